The command list is loaded only from the asset for the saved command language. If that language has no asset, or its file cannot be read, the main and preview screens get an empty list. This can happen after a language is dropped from the assets or a bad value is saved. The user then sees nothing and has no hint why.

When the saved language's catalogue is missing or unreadable, the English catalogue should load instead. An empty list should only come back when English cannot be read either. Malformed JSON is out of scope.

Today `loadCommands` reads the `commandsLanguage` preference, defaulting to "en". It builds the asset name by wrapping that code in a fixed prefix and ".json", then opens the asset and joins its lines. Any `IOException` prints a stack trace and returns a fresh empty `ArrayList`. A missing file and an unreadable file therefore both end the same way, with no categories at all, even though an English catalogue ships with the app and would be far more useful than a blank screen.

The cause is that reading and choosing the file are tangled inside one try block whose catch returns straight away. There is nowhere to say "that didn't work, try something else". To get a fallback, the read has to become something I can call more than once, with a result that separates "got text" from "could not read".

I will pull the asset reading into a private helper. It takes the context and a language code and returns the joined text, or null when the asset cannot be opened or read. A second tiny helper builds the asset name from a code, so the prefix-and-suffix rule lives in one place. `loadCommands` then asks for the saved language first. If that yields null and the saved code is not already "en", it asks for "en". Only if the text is still null does it return an empty list, as it does today.

I prefer null over throwing or returning an empty string. An empty string would reach `new JSONObject("")`, fail there, and be reported as a parse problem, which mixes the two failure kinds. Throwing would just push the same try/catch back into the caller. Null keeps the rule simple: the JSON parsing section only ever sees text that was actually read. I also considered checking whether the asset exists before opening it, for example by listing the asset folder. That costs a directory listing on every load, and it would still miss the case where opening works but reading fails part-way. Trying to open and catching the exception covers both.

The "en" literal now appears twice, as the preference default and as the fallback target. I will put it in a private constant so the two cannot drift apart. The constant is private, so no caller is affected. The preference key "commandsLanguage" and the asset naming rule stay exactly as they are, because saved settings and the shipped asset names depend on them.

The read loop itself stays the same, so the text handed to the parser is byte-for-byte what it is today. Lines are joined with nothing between them, decoding uses the default charset, and the reader is closed after the loop. The catch comment that says a missing file gives no categories becomes false once the helper just reports failure. I will reword it inside the helper and explain the final empty-list return at the call site instead.

Some examples. With "de" saved and no German asset, today the open throws, a trace is printed, and an empty list comes back. Afterwards the German read prints its trace and returns null, the English asset is read, and the parsed English categories come back sorted by name. If an empty string was somehow saved, the first asset name has nothing between the prefix and ".json", and that file is missing. The current code returns nothing, while the new code shows English. With "en" saved and the English asset missing, both versions print one trace and return an empty list, because the fallback is skipped when the saved code already equals the fallback.

This is deliberately only about reading. If the saved language's file opens fine but contains bad JSON, parsing still stops at the first bad entry and keeps whatever categories came before it, as now. I will not quietly swap in English in that case, because a partly broken translation is a content bug that should stay visible rather than be masked. The `JSONException` handling, the `app_name` check and the final sort by `CommandCategoryComparator` are not touched.

Callers keep the same signature and return type. `MainActivity` assigns the result to its category list and `PreviewActivity` loops over it. Both will now get English content in the situation where they used to get nothing, and that is the intended visible change. `getDefaultLocale` keeps returning en-US, and `buildPlayStoreLink` and `getAppVersionName` are unrelated, so nothing else in the file needs to change. One side effect is that a fallback load prints two stack traces instead of one, which is acceptable for a printed diagnostic.

A test should put only an English asset in place and save an unknown code, then check that the English categories come back. It should also check that saving "en" with no assets at all returns an empty list without trying "en" twice. Finally, a malformed asset for a saved non-English code should still produce the partial or empty result from that file, not the English one.

@@ -25,39 +25,24 @@
 
 public class CommandUtils {
 
+    // Language whose asset is read when the saved language has no readable asset.
+    private static final String FALLBACK_COMMANDS_LANGUAGE = "en";
+
     public static ArrayList<CommandCategory> loadCommands(Context context) {
         /* Load the selected language from shared preference */
 
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Falls back to en when no language has been saved yet.
-        String selectedLanguage = settings.getString("commandsLanguage","en");
+        String selectedLanguage = settings.getString("commandsLanguage",FALLBACK_COMMANDS_LANGUAGE);
 
-        // A saved code such as ar picks the asset named from a fixed prefix, that code and .json.
-        String json_file_name = "alexa_" + selectedLanguage + ".json";
-
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(json_file_name);
-
-            StringBuilder out = new StringBuilder();
-            if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String str;
-                // readLine strips line endings, so the lines are joined with nothing between them;
-                // the text is decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                while ((str = reader.readLine()) != null) {
-                    out.append(str);
-                }
-                reader.close();
-            }
-
-            json = out.toString();
-
-
-        } catch (IOException ex) {
-            // A missing or unreadable file gives no categories.
-            ex.printStackTrace();
+        String json = readCommandsAsset(context, selectedLanguage);
+        if (json == null && !FALLBACK_COMMANDS_LANGUAGE.equals(selectedLanguage)) {
+            // The saved language has no readable asset, so the en catalogue is shown instead of
+            // an empty list.
+            json = readCommandsAsset(context, FALLBACK_COMMANDS_LANGUAGE);
+        }
+        if (json == null) {
+            // Neither the saved language nor the fallback could be read: no categories.
             return new ArrayList<>();
         }
 
@@ -103,6 +88,38 @@
         return categories;
     }
 
+    private static String commandsAssetName(String language) {
+        // A code such as ar picks the asset named from a fixed prefix, that code and .json.
+        return "alexa_" + language + ".json";
+    }
+
+    private static String readCommandsAsset(Context context, String language) {
+        String json_file_name = commandsAssetName(language);
+        try {
+            InputStream is = context.getAssets().open(json_file_name);
+
+            StringBuilder out = new StringBuilder();
+            if (is != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String str;
+                // readLine strips line endings, so the lines are joined with nothing between them;
+                // the text is decoded with the platform default charset, which is UTF-8 on
+                // Android.
+                while ((str = reader.readLine()) != null) {
+                    out.append(str);
+                }
+                reader.close();
+            }
+
+            return out.toString();
+
+        } catch (IOException ex) {
+            // A missing or unreadable file gives null, so the caller can try another language.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static String buildPlayStoreLink(Context context) {
         // Appends the application's package name to a fixed store page address.
         return ("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName()).trim();
